When an export includes dependencies and the user picks two or more results databases and nothing else, every one of them is left out, so none of the objects they asked for is exported. Being in a set with several objects is treated as proof that a results database is only a dependency, which is wrong when the set holds nothing but results databases. Such a set should be exported whole. Results databases that accompany any other kind of object must still be left out when dependencies are included, and compositions must be treated as they are now.

The decision sits in the first condition of accept. It returns false when the object's type is resultsdatabase, the set has more than one object, and exportOptions.getIncludeDependencies() is true. The comment above it says that a results database exported alone is kept. The intent is clear enough: a results database that comes along because something else needs it should stay behind, while one that somebody asked for should go through.

The trouble is that the size of the set is a poor stand-in for that intent. One object means the database was asked for, and more than one is taken to mean it was dragged in. That second inference fails when every object in the set is a results database. Nothing in such a set is the kind of object whose database this class is meant to leave behind, yet the condition is true for each member in turn, and all of them are refused.

Take a set of two objects, both of type resultsdatabase, with dependencies included. For the first object the type matches, the length is 2, which is greater than 1, and the option is true, so accept returns false. The second gives exactly the same answer. Neither object is accepted. With the same two objects and the option off, both are accepted, so the result depends on a setting that has no obvious bearing on what the user selected.

What I want is to look at what the set is made of as well as how big it is. I keep the existing size and option checks and add one question: is there at least one object that is not a results database? If there is, the database counts as a companion and is left out as before. If there is not, it is kept. For the pair above, the size and option checks no longer settle the matter, the scan finds only results databases, and accept returns true for both.

A set holding one composition and one results database, with dependencies included, must not change. Under the present condition the database gets false because the length is 2. Under the new one the scan meets the composition, reports that the set is not made up only of results databases, and the database still gets false. The same goes for a composition with two databases: both stay behind, because one object of another kind is enough.

A more exact rule would be to leave a database out only if another object in the set refers to it. I decide against that. This class drops references of type resultsdatabase from compositions while it handles them, so by the time a database is examined, a composition handled earlier may already have lost the reference that would prove the link. The answer would then depend on the order of the objects, unless the listener remembered what it had stripped. The types in the set are not altered by that stripping, so a rule based on them gives the same answer in any order.

That choice has a limit I accept. A user who deliberately selects a composition and a results database together still does not get the database when dependencies are included. The listener receives an object and a set, and neither the condition nor its comment draws on any marker for what was picked by hand. Guessing there would alter exports that work today, so I leave that case alone and confine the difference to sets of a single kind.

Until now the condition has used the set only for its length, so the contents of its other entries never mattered to it. A scan does read them, and I do not want it to fail where the old check passed. An entry that is null or has no type therefore counts as some other kind of object, which leads to the same refusal the length check alone gives today. I also keep the length test first, so a set with one entry is never scanned and its database is kept whatever the option says.

The question reads best as two small private methods: one says whether a results database is present as a dependency, the other whether the objects are all results databases. The type name is then needed in the condition, in the scan and in the loop that filters references, so a constant keeps the three in step. The loop's behaviour does not move, since the value is the same. RepositoryExporter constructs the listener from its options, and the constructor stays as it is. The opening comment, the class description and the comment on the condition all state the rule and have to describe the new exception.

A test should pin down that two results databases with dependencies included are both accepted, since that is the only outcome that differs. Beside it belong the cases that must hold: a database next to a composition is refused with the option on and accepted with it off, and a single database is accepted either way. I would put the composition both before and after the database in the set, to show that order does not matter. The existing unit test already calls accept with an object and a set, so these cases fit there. It probably has a multi-object case too, and it is worth checking that its other objects are not all results databases.

@@ -1,7 +1,8 @@
 /*
- * Leaves results databases out of multi-object exports that include dependencies, and strips
- * results database references from compositions. accept returns false only for such a results
- * database. For compositions it drops references of type resultsdatabase. When any was dropped, it
+ * Leaves results databases out of multi-object exports that include dependencies, unless the set
+ * holds only results databases, and strips results database references from compositions. accept
+ * returns false only for a results database that is left out. For compositions it drops
+ * references of type resultsdatabase. When any was dropped, it
  * also removes the ResultsDatabaseRef child of PlaySettings from the body. process is empty.
  */
 package com.dalnonex.common.importexport.exportlisteners;
@@ -17,9 +18,13 @@
 
 /**
  * The ResultsDatabaseRemovalListener class implements the ExportListener interface. It skips results databases exported as dependencies and strips results database references from compositions.
+ * Results databases count as dependencies only when the exported set also holds another kind of object;
+ * a set made up of results databases alone is exported whole.
  */
 public final class ResultsDatabaseRemovalListener implements ExportListener
 {
+  private static final String RESULTS_DATABASE_TYPE = "resultsdatabase";
+
   private ExportOptions exportOptions;
   
   public ResultsDatabaseRemovalListener(ExportOptions exportOptions)
@@ -30,9 +35,9 @@
   @Override
   public boolean accept(Object obj, ObjectSet objectSet)
   {
-	// A results database exported alone is kept; it is skipped only when the set has more than one
-	// object and dependencies are included.
-	if (obj.getType().equals("resultsdatabase") && objectSet.getObjects().length > 1 && exportOptions.getIncludeDependencies())
+	// A results database exported alone, or only with other results databases, is kept; it is
+	// skipped when it accompanies another kind of object and dependencies are included.
+	if (obj.getType().equals(RESULTS_DATABASE_TYPE) && isExportedAsDependency(objectSet))
 	{
 		return false;
 	}
@@ -43,7 +48,7 @@
       for (int i = 0; i < obj.getReferences().length; ++i)
       {
         Reference ref = obj.getReferences()[i];
-        if ((ref.getType().equals("resultsdatabase")))
+        if ((ref.getType().equals(RESULTS_DATABASE_TYPE)))
         {
           continue;
         }
@@ -82,6 +87,38 @@
     return true;
   }
 
+  /**
+   * Tells whether the results databases in the given set are there as dependencies. The decision
+   * rests on the types in the set and not on references, because accept strips the references of
+   * compositions while the set is being exported.
+   */
+  private boolean isExportedAsDependency(ObjectSet objectSet)
+  {
+    if (objectSet.getObjects().length <= 1 || !exportOptions.getIncludeDependencies())
+    {
+      return false;
+    }
+
+    return !containsOnlyResultsDatabases(objectSet.getObjects());
+  }
+
+  /**
+   * Tells whether all the given objects are results databases. A missing entry or one without a
+   * type counts as another kind of object.
+   */
+  private static boolean containsOnlyResultsDatabases(Object[] objects)
+  {
+    for (Object candidate : objects)
+    {
+      if (candidate == null || !RESULTS_DATABASE_TYPE.equals(candidate.getType()))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public void process(Object obj)
   {
